The land record page forgets where the visitor was whenever its view is rebuilt. Rotating the device, or returning to the screen from the back stack, wipes the cache and history and reloads the start page. Anyone who has browsed several levels into the site to find a record ends up back at the home page and has to start over. The screen should come back on the page the visitor left, with its back history intact. A truly fresh opening of the screen should still start clean on the start page, as it does now.

Right now onCreateView does the same thing every time it runs. It inflates the layout, configures the WebView settings, calls clearCache(true) and clearHistory(), installs the client and then calls loadUrl with the fixed start address. None of it looks at savedInstanceState, and the fragment keeps no state of its own once the view goes away. The comment above the clearing calls says so directly: each view creation starts fresh. Fresh is fine the first time the screen opens. It is wrong when the view is only being recreated.

The view gets recreated in two ordinary situations. A configuration change such as rotation destroys the activity, and the fragment is rebuilt with a saved Bundle. Putting the fragment on the back stack destroys only its view, and the same fragment instance later runs onCreateView again with a null savedInstanceState. Both paths currently throw away the WebView's back/forward list and land on the start page. Take a visitor who opens the start page, follows a link to a district page and rotates the phone. Today they see the start page again with no history behind it. After the change they should see the district page, with the start page one step back in the history.

WebView already has the right tool for this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and reloads the current entry. Both return null when they have nothing usable, so I can use that return value to fall back. I prefer this to saving only the current URL and calling loadUrl on it. A bare URL loses the history, and for pages reached by form posts it may not even reproduce the page. I also reject keeping the WebView instance alive across view destruction and re-attaching it. That leaks the old activity context on rotation and fights the inflate-from-layout pattern this fragment uses.

The state needs to live in two places, one for each recreation path. For rotation it goes into outState in onSaveInstanceState, under a private key constant. For the back stack I keep a Bundle field that onDestroyView fills from the WebView before the view disappears. onDestroyView also sets the webView field to null. Later, if onSaveInstanceState runs while the fragment sits on the back stack without a view, it can tell there is no live WebView and pass on the bundle stored in the field. That way the history also survives a rotation that happens while the screen is hidden. When the WebView does exist, onSaveInstanceState asks it directly. If saveState returns null, for example because nothing has loaded yet, I put nothing into outState.

In onCreateView I first pick the state to restore: the field if it is set, otherwise the bundle under the key in savedInstanceState, if there is one. Then I clear the field so a stale bundle is never reused. The clearing calls run only when there is nothing to restore. That keeps today's behaviour for a first opening and skips the wipe for a recreation, and the comment above those calls has to be reworded to say exactly that. At the end, the plain loadUrl becomes a choice: restore if there is state and restoreState returns non-null, otherwise load this.url. A bundle the WebView refuses therefore still ends on the start page instead of a blank view. In that fallback the cache was not cleared, which is harmless because the page simply loads as it would normally.

The loading overlay needs nothing new. The waitLayout and the hidden webViewContainer start from the layout's defaults, and onPageFinished flips them. restoreState reloads the current history entry, so onPageFinished should probably still fire and reveal the page the same way. That is worth confirming on a device, because if it does not fire the screen would stay on the animation. The settings block, the zoom Runnable and the client are untouched and still run before the load or restore, as they do now.

There are some edge cases. A rotation before the first page has loaded gives saveState nothing useful. It returns null, nothing is stored, and the next view starts fresh as before. Modern WebView versions store only history in the bundle, not page pixels, so the size of the saved instance state stays small. Setting webView to null in onDestroyView matters only to the new code. The client's callbacks touch the container, waitLayout and animation but never webView, and the zoom Runnable runs synchronously during onCreateView, so nothing reads the field after it is cleared. The package-private field names stay as they are. No other code is known to reference this fragment's fields anyway.

A test should pin down four things. A first creation with no saved state clears history and loads the start address. After navigating to a second page and recreating the activity, the WebView's current URL is that second page and canGoBack() is true. Detaching the fragment to the back stack and popping it back gives the same result. A saved bundle that restoreState rejects still ends on the start address. With those in place, the screen keeps the visitor's place through the normal lifecycle churn and still behaves exactly as before on a clean start.

@@ -21,11 +21,15 @@
 import com.ellaren.eservices.pakistan.registration.simcheck.bills.R;
 
 public class SindhRecordFragment extends Fragment {
+    private static final String KEY_WEB_VIEW_STATE = "sindh_record_web_view_state";
+
     String url;
     WebView webView;
     LottieAnimationView loadingAnimation;
     LinearLayout webViewContainer;
     RelativeLayout waitLayout;
+    // Browsing history kept while the view is gone but the fragment lives on, e.g. on the back stack.
+    Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +63,18 @@
         // screen.
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setUseWideViewPort(true);
-        // With true, disk-cached files go too, and clearHistory leaves no back entries, so each
-        // view creation starts fresh.
-        this.webView.clearCache(true);
-        this.webView.clearHistory();
+        Bundle restoredState = this.webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        this.webViewState = null;
+
+        // A fresh start clears disk-cached files too (true) and leaves no back entries; a recreated
+        // view keeps both so the visitor continues on the page that was left.
+        if (restoredState == null) {
+            this.webView.clearCache(true);
+            this.webView.clearHistory();
+        }
 
         this.webView.setWebViewClient(new WebViewClient() {
 
@@ -80,9 +92,38 @@
             }
         });
 
-        this.webView.loadUrl(this.url);
+        if (restoredState == null || this.webView.restoreState(restoredState) == null) {
+            this.webView.loadUrl(this.url);
+        }
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = this.webViewState;
+        if (this.webView != null) {
+            state = new Bundle();
+            if (this.webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.webView != null) {
+            Bundle state = new Bundle();
+            if (this.webView.saveState(state) != null) {
+                this.webViewState = state;
+            }
+            this.webView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
